Loading settings for a second key suffix overwrites the current values one at a time. If a read throws partway, the object keeps a blend of two suffixes: for example, a device tag from the new one beside a shortcut list from the old. Nothing marks that state, so a caller that survives the exception can show one card's data under another.

A load should take effect completely or not at all. When it fails, the exception should still reach the caller, and both groups should hold exactly what they held before, which after a failed first load means nothing. Successful loads must behave as now, including for code already holding either group.

loadSettings calls load on deviceSettings and then on userSettings, and those are the same two objects that callers read through the public fields. Each load assigns straight into its own fields as it goes: trackingType is set from the first device key, deviceTag from a later one, linkedProfiles last. There is no point at which the whole result is known before the visible state starts to change.

That is harmless while every read succeeds. It stops being harmless when one of them throws. Android's own preferences throw a ClassCastException when a string is requested under a key that holds another type, and PreferenceStore3 probably passes that on. The two list getters probably have to rebuild objects from stored text, which gives them more ways to fail. I still have to check which exceptions they let through, but nothing in loadSettings catches any.

Take an object already loaded with suffix "_1", where the tag is "A", the battery value is "80" and the shortcut list has two entries. Now load "_2", where "hbaco_2" holds "B" and "bvalu_2" holds "40", and suppose reading "womli_2" throws. Under the present lines deviceTag is already "B" and batteryValue is already "40" when the exception leaves, while shortcutItems is still the two-entry list of "_1". The object describes neither suffix.

An earlier failure gives a different blend. If "llpli_2" is the read that throws, deviceTag is "B", linkedProfiles still belongs to "_1", and the user group has not been touched at all. So the damage is not confined to one group, and repairing each load separately would not be enough: the device group could finish cleanly and the user group then fail, leaving two intact halves from different suffixes.

This matters in practice because a wallet card holds one of these objects, loads it with its card id as the suffix, and has its user and device groups read side by side. Values from two ids in one object would be displayed as though they belonged together. A caller that catches the exception has no way to tell which getters are still trustworthy.

The rule I want is therefore at the level of loadSettings: do every read for both groups first, and only then change what callers see. The simplest place to put values that are read but not yet accepted is a spare instance of each group. The existing load methods already know every key and default, so I can run them unchanged on two fresh instances, and no key, default or read order moves.

Once both reads have returned, the values have to reach the visible groups. Swapping the public fields to point at the fresh instances would be the shortest route, but it alters something callers can observe. Code that took a reference to userSettings before a reload sees the new values through it today, and after a swap it would go on reading the old ones without any sign. I prefer to keep both objects and move the values across.

So each group gets a private replaceWith that takes a loaded instance of its own class and assigns every field from it. These are plain field assignments with nothing in them that reads preferences or parses, so there is no realistic failure once the first one starts. The device group is replaced and then the user group, and both happen only after the last read has succeeded.

Another option is to catch the exception in loadSettings and put saved values back. That needs the same field-by-field transfer, twice over, once to save and once to restore, and for a moment the visible objects would still hold the wrong mixture. Swallowing the exception is worse again, since callers would take the old values for a successful load. I leave the exception alone and let it pass through as it does now.

With the new lines, the first example ends differently. The spare device group takes "B", the spare user group takes "40", and the read of "womli_2" throws before either replaceWith runs. The visible object still answers "A", "80" and the two-entry list, and the caller gets the same exception. If that read succeeds instead, the tag becomes "B", the battery value "40" and the list that of "_2", which is what the present lines give too.

A failed first load changes as well, and I want that to be deliberate. Today a failure on "womli_1" leaves the strings filled and shortcutItems null, so the object looks mostly ready. Afterwards every field stays null, just as before the call. That follows from the same rule, and a half-filled first load is no more trustworthy than a half-replaced later one.

The shortcut list is the one value that can also arrive through a setter. A list given to setShortcutItems is overwritten by the next load, and that remains so when the load succeeds. When it fails, the list set by hand stays, because the visible user group is never touched. The comment on the setter promises overwriting without condition, so it has to say this, as do the comments about reloading the tag and about how the groups are filled.

The main hazard in this shape is a forgotten field: a value that load reads but replaceWith does not carry over would silently keep its old content. I keep the assignments in the same order as the reads so the two are easy to compare, and the comment on replaceWith says that every loaded field belongs there. On serialization, the groups gain private methods and no fields. The default serial version may still depend on the compiler's handling of those methods, so whether instances are ever kept across app versions has to be checked.

A test should load one suffix, make a list read for a second suffix throw, and assert that the exception arrives and that every getter in both groups still gives the first suffix's value. It should do this once with "llpli" failing and once with "womli", since those exercise different groups. A further case should hold a reference to userSettings across a successful reload and see the new values through it, with a distinct value under each key so that a missed field shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of string settings and item lists read from PreferenceStore3. Each value sits
- * under a short fixed key prefix with a caller-given suffix appended. loadSettings fills the
- * device group and then the user group, and until it is called every field is null. Both inner
+ * under a short fixed key prefix with a caller-given suffix appended. loadSettings reads both
+ * groups in full before it changes either, so a read that throws leaves the earlier values in
+ * place. Until a load succeeds every field is null, save a shortcut list set by hand. Both inner
  * classes are non-static, so each instance holds a reference to its AppSettings, which is also
  * Serializable.
  */
@@ -21,14 +22,23 @@
     public UserSettings userSettings = new UserSettings();
 
     /**
-     * Loads application settings.
+     * Loads application settings. The load takes effect as a whole: if any read throws, the
+     * exception reaches the caller and both groups keep the values they had before the call.
      *
      * @param keySuffix Suffix appended to every preference key.
      * @param c         Android context related to the preferences.
      */
     public void loadSettings(String keySuffix, Context c) {
-        this.deviceSettings.load(keySuffix, c);
-        this.userSettings.load(keySuffix, c);
+        // Every read goes into spare instances first, so a failure cannot leave the visible groups
+        // with values from two suffixes.
+        DeviceSettings loadedDevice = new DeviceSettings();
+        UserSettings loadedUser = new UserSettings();
+        loadedDevice.load(keySuffix, c);
+        loadedUser.load(keySuffix, c);
+
+        // The visible objects are kept and refilled, because callers may hold references to them.
+        this.deviceSettings.replaceWith(loadedDevice);
+        this.userSettings.replaceWith(loadedUser);
     }
 
     /**
@@ -44,6 +54,8 @@
         /**
          * Each key is a five-letter prefix plus keySuffix, so with suffix "_2" the tag is read
          * from "hbaco_2". Missing string keys fall back to the empty default passed in.
+         * A read that throws leaves this instance half filled, so loadSettings calls this only on
+         * a spare instance and never on the one callers can reach.
          */
         private void load(String keySuffix, Context c) {
             this.trackingType = PreferenceStore3.getString("trtyp" + keySuffix, "", c);
@@ -56,7 +68,20 @@
         }
 
         /**
-         * Returns the value as last loaded; reloading with another suffix replaces it.
+         * Takes over every value of a completely loaded group. Each field that load reads must be
+         * assigned here too, or it would keep its value from the previous suffix.
+         */
+        private void replaceWith(DeviceSettings loaded) {
+            this.trackingType = loaded.trackingType;
+            this.issueCode = loaded.issueCode;
+            this.lastSeenDate = loaded.lastSeenDate;
+            this.deviceTag = loaded.deviceTag;
+            this.linkedProfiles = loaded.linkedProfiles;
+        }
+
+        /**
+         * Returns the value as last loaded; reloading with another suffix replaces it, unless that
+         * load fails.
          */
         public String getDeviceTag() {
             return deviceTag;
@@ -130,6 +155,33 @@
             this.shortcutItems = PreferenceStore3.getTariffList("womli" + keySuffix, c);
         }
 
+        /**
+         * Takes over every value of a completely loaded group, in the order load reads them. As in
+         * the device group, each field that load reads must be assigned here too. The shortcut list
+         * is included, so a list set by hand is dropped once a load has succeeded.
+         */
+        private void replaceWith(UserSettings loaded) {
+            this.sessionStart = loaded.sessionStart;
+            this.sessionCount = loaded.sessionCount;
+            this.sessionFlags = loaded.sessionFlags;
+            this.departureDate = loaded.departureDate;
+            this.arrivalDate = loaded.arrivalDate;
+            this.originName = loaded.originName;
+            this.destinationName = loaded.destinationName;
+            this.platform = loaded.platform;
+            this.townName = loaded.townName;
+            this.trafficName = loaded.trafficName;
+            this.carrier = loaded.carrier;
+            this.fare = loaded.fare;
+            this.concept = loaded.concept;
+            this.passengers = loaded.passengers;
+            this.authToken = loaded.authToken;
+            this.batteryValue = loaded.batteryValue;
+            this.batteryType = loaded.batteryType;
+            this.batteryExtra = loaded.batteryExtra;
+            this.shortcutItems = loaded.shortcutItems;
+        }
+
         public String getArrivalDate() {
             return arrivalDate;
         }
@@ -188,7 +240,8 @@
 
         /**
          * Only replaces the in-memory list; nothing here writes it back to preferences, and the
-         * next loadSettings overwrites it.
+         * next loadSettings that succeeds overwrites it. A loadSettings that throws leaves the list
+         * given here in place.
          */
         public void setShortcutItems(List<TariffItem> shortcutItems) {
             this.shortcutItems = shortcutItems;
